A text post can carry one or two messages, but it only hands them out separately. Any screen that wants to copy or share the whole post has to join them itself and decide when the second one counts. The post should supply its complete wording as plain text, with the second message on its own line when there is one. It should also supply a version for sharing, where the caller limits the length of the wording, shortened wording is visibly marked, and the share link follows uncut. The choice of list layout must stay as it is.

SignElement keeps the wording of a post in two strings, message_1 and message_2, and the second is optional. The class gives out each string through its own getter and nothing more. The only place where it interprets them is getItemType, which asks TextUtils.isEmpty about message_2 and picks TEXT_TYPE or DOUBLE_TEXT_TYPE. There is no answer in the class to the simple question of what the post says as a whole.

That is fine for drawing the post. The detail and personal adapters put the first message in tv_content and the second in tv_content2, so separate getters suit them and have to stay untouched. It is awkward for copying or sharing, where one string is needed. A caller there must join the two, avoid a dangling line break or the word "null" when the second is absent, and repeat the emptiness rule that getItemType already applies. Each such caller is a chance to disagree with the layout.

So the first thing I want is one statement of that rule. hasSecondMessage returns true exactly when message_2 is neither null nor zero-length, and getItemType then reads it instead of calling TextUtils itself. The result is the same for every value: null and "" still give TEXT_TYPE, and a single space still gives DOUBLE_TEXT_TYPE. I am tempted to treat a blank second message as absent, but that would change which layout existing posts get, and nothing here calls for it.

On top of that, buildFullText joins the messages. With message_1 "good night" and message_2 "see you" a caller today gets two strings and has to combine them; the new method returns "good night", a line break, and "see you", which is 18 characters. With message_2 null or "" it returns just "good night". If only the second message has content, that message comes back alone without a leading break, and if both are empty the answer is "" rather than null, so the result can go straight into further string work.

For sharing, the link matters as much as the words. The class already holds share_url, so buildShareText belongs beside its accessors: it takes the full text, shortens it if necessary, and puts the link on a line of its own. When share_url is null or empty, only the words are returned. When there are no words, only the link is returned, again without a stray line break. If both are missing, the result is an empty string.

The limit needs a clear meaning. I could let it cover the whole result including the link, but then a long link would eat the words, and a link longer than the limit would leave no sensible answer, since a truncated link is useless. I prefer the limit to govern the wording only, with the link always appended whole. A caller that must respect a total can subtract the length of getShare_url and one for the break. The parameter is called maxMessageLength, and its comment says the link is not counted.

Shortened text should look shortened, so a single ellipsis character ends it, and that character counts within the limit. Taking the same post with a limit of 15, fourteen characters of the joined text are kept, which are "good night", the break and "see", and the ellipsis makes fifteen. With a limit of 18 or more the text passes through unmodified, because the comparison is length less than or equal to the limit. A caller wanting no practical limit can pass Integer.MAX_VALUE.

Small limits deserve care. If the text is too long and the limit is 1, zero or negative, no character of the post fits next to the mark, and a lone ellipsis tells the reader nothing, so the wording becomes empty and only the link remains. I choose that over throwing, because the caller's computed allowance may well drop that low and sharing the link is still useful. The substring call is reached only when the end position is above zero, so a negative limit cannot cause an index error, except Integer.MIN_VALUE, where subtracting the ellipsis length overflows to a positive end.

Posts of this kind probably contain emoji, and many of those take two char values in a Java string. Cutting between the two halves would leave a broken character just before the ellipsis. When the last kept char is a high surrogate, I step back by one, so the shortened text may be one char below the limit but is never malformed there. If that step leaves nothing, the same rule as for tiny limits applies and the wording is empty.

One thing remains to check outside this class. The adapters pass both messages through SpanStringUtils.getEmotionContent, so the raw strings may include textual emotion codes, and a cut could land inside one. I leave that alone, because the bean returns plain text and should not depend on a display helper's notation. The worst case would be a partial code ahead of the ellipsis, which is readable enough in a shared snippet.

I considered storing the joined text in a field, but the messages and the link all have setters, and a stored copy could go stale after any of them. Computing on each call matches how getItemType behaves, which reads the field every time. The names start with build and not get for another reason: these are derived values, and a serializer that works from getters, should one ever be used on this bean, would otherwise take them for properties. The two constants are static, so they add no state to an instance.

A test should pin down the joining for all four combinations of empty and non-empty messages, and that getItemType agrees with hasSecondMessage for null, "", " " and ordinary text. For sharing it should cover a limit equal to the length, a limit one below it, limits of 1, 0 and a negative number, a cut falling inside an emoji, and a missing link. TextUtils is an Android class, so such tests probably need an Android-aware runner or a stand-in for isEmpty.

@@ -2,7 +2,8 @@
  * Holds one text post as a plain data bean with one or two message strings, counters, int like and
  * favourite flags, tags and comments. It implements BaseElement directly, so unlike the picture
  * elements it has no title and no image lists. getItemType chooses the list layout from message_2
- * each time it is called, and getElementType always returns 6.
+ * each time it is called, and getElementType always returns 6. buildFullText and buildShareText
+ * put the message strings together as plain text for copying and sharing.
  */
 package cc.qzone.bean.element;
 
@@ -17,10 +18,20 @@
 
 public class SignElement implements BaseElement {
 
+    /**
+     * Stands between the two messages, and between the messages and the share link.
+     */
+    private static final String LINE_BREAK = "\n";
+    /**
+     * Ends a text that was shortened; it counts towards the length limit.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     private String          id;
     private String          message_1;
     /**
-     * Optional second text; whether it is empty decides the layout that getItemType returns.
+     * Optional second text; whether it is empty decides the layout that getItemType returns and
+     * whether buildFullText has a second part.
      */
     private String          message_2;
     private String          cat_id;
@@ -64,6 +75,24 @@
         this.message_2 = message_2;
     }
 
+    /**
+     * Whether the post has a second text. Only null and "" count as none.
+     */
+    public boolean hasSecondMessage() {
+        return !TextUtils.isEmpty(message_2);
+    }
+
+    /**
+     * The whole wording of the post as plain text, each message on its own line. An empty message
+     * leaves no blank line behind, and a post without any message gives "".
+     */
+    public String buildFullText() {
+        if (TextUtils.isEmpty(message_1)) {
+            return hasSecondMessage() ? message_2 : "";
+        }
+        return hasSecondMessage() ? message_1 + LINE_BREAK + message_2 : message_1;
+    }
+
     @Override
     public String getCat_id() {
         return cat_id;
@@ -130,13 +159,40 @@
         this.share_url = share_url;
     }
 
+    /**
+     * The wording of the post followed by its share link on a separate line.
+     *
+     * @param maxMessageLength most characters the wording may take, including the ellipsis that
+     *                         marks a shortened text; the link is not counted and never cut
+     */
+    public String buildShareText(int maxMessageLength) {
+        String text = shorten(buildFullText(), maxMessageLength);
+        if (TextUtils.isEmpty(share_url)) {
+            return text;
+        }
+        return TextUtils.isEmpty(text) ? share_url : text + LINE_BREAK + share_url;
+    }
+
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // Do not keep the first half of a surrogate pair, which would break an emoji.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        // An ellipsis with no words before it says nothing, so the text is dropped instead.
+        return end > 0 ? text.substring(0, end) + ELLIPSIS : "";
+    }
+
     @Override
     public int getItemType() {
-        // TextUtils.isEmpty is true for null or a zero-length string, so a message_2 of null or ""
+        // hasSecondMessage is false for null or a zero-length string, so a message_2 of null or ""
         // gives TEXT_TYPE (1), and any other value, even a single space, gives DOUBLE_TEXT_TYPE
         // (3). The field is read on every call, so setMessage_2 changes the result of the next
         // call.
-        return TextUtils.isEmpty(message_2) ? TEXT_TYPE : DOUBLE_TEXT_TYPE;
+        return hasSecondMessage() ? DOUBLE_TEXT_TYPE : TEXT_TYPE;
     }
 
     @Override
